If a response body contains a backslash-u that is not followed by four hex digits, for example a plain-text path like "C:\user", the log decoding throws and the request itself fails. Logging must never break a call. The raw body should be logged instead, with an error message that says where the bad escape is.

In `intercept`, the response body is peeked and passed straight into `unicodeToUtf8` inside the `MyLog.d` call. That method handles a bare trailing backslash and a `\u` cut short at the end of the string. But when a `\u` is followed by any character that is not a hex digit, it throws `IllegalArgumentException`. Nothing in `intercept` catches it. A runtime exception raised while only building a log line therefore escapes the interceptor. The interceptor is installed on the client through `addInterceptor`, so the call probably fails for the caller even though the server answered fine. That can happen with any non-JSON body: HTML, plain text, or Windows paths.

One option is to make `unicodeToUtf8` silently copy malformed escapes through. But it is a public static helper, and changing what it returns or throws could surprise other code that relies on it. So I keep its contract and handle the failure where logging happens. I decode into a local string. If decoding throws, I log the exception message and fall back to the undecoded body. The response is still returned unchanged. Only `IllegalArgumentException` is caught. An `IOException` from reading the peeked body keeps propagating as it does today.

The current message, "Malformed   \\uxxxx   encoding.", does not say where the problem is. In a body of up to 1024 * 1024 bytes that makes it hard to find. I add the offending character and its index. The character was read at `x` before `x++`, so its position is `x - 1`.

Take the body "path C:\user". Today the backslash is at index 7 and the `u` at 8. Then `s` at index 9 hits the default branch, the exception leaves `intercept`, and the response is lost. With the change, the log shows "Malformed \uxxxx encoding at index 9: unexpected 's'". The data line is then logged with "path C:\user" verbatim, and the response goes up the chain. A body like "\u4f60" still decodes as before. A test should check that a malformed body no longer fails the call and that the reported index is correct.

@@ -29,10 +29,17 @@
         // peekBody copies at most 1024 * 1024 bytes without consuming the real body; a longer body
         // is logged only up to that limit.
         ResponseBody body = response.peekBody(1024 * 1024);
+        String data = body.string();
+        // Decoding is only for readability; a malformed escape must not fail the request.
+        try {
+            data = unicodeToUtf8(data);
+        } catch (IllegalArgumentException e) {
+            MyLog.d(String.format("响应内容转义失败, 按原文打印: %s", e.getMessage()));
+        }
 
         MyLog.d(String.format("接收响应: [%s] %n http_status_code: %s %n data:%s ",
                 response.request().url(),
-                response.code(), unicodeToUtf8(body.string())));
+                response.code(), data));
         return response;
 
     }
@@ -81,8 +88,9 @@
                                 value = (value << 4) + 10 + aChar - 'A';
                                 break;
                             default:
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
+                                throw new IllegalArgumentException(String.format(
+                                        "Malformed \\uxxxx encoding at index %d: unexpected '%c'",
+                                        x - 1, aChar));
                         }
                     }
                     outBuffer.append((char) value);
